When a transient record in the file is damaged or cut off, the reader still stores whatever part of it it can and moves the sync time past it. The missing waveforms are then skipped for good on later reads. A waveform rejected as lying in the future also makes the reader lose its place for every following record.

A transient should be stored only once its whole record has been read. Records with an implausible sample count, and records cut off by the end of the file, should store nothing and leave the sync time alone. A rejected waveform must not disturb later records.

The reader works through a file of records, each a header followed by one sample block per value type. Today reading and storing are interleaved. readTransient first writes the transient entries through putTransient, then calls readSequences, which calls readBuffer, and readBuffer hands each block to the storage as soon as its checksum is right. So the storage has already seen part of a record before the reader knows whether the rest of it exists or makes sense.

The first consequence is at the end of the file. readBuffer fills a buffer of storageCount * 2 + 2 bytes per value type, and if the file ends early the block is silently skipped. Nothing tells readTransient about that, so it returns the start time as if all were well, and readData feeds that value into Math.max for the new sync time. If a later read finds the file complete, the record fails the startTime > lastDbSync test and the missing blocks are never stored.

Take a record with storageCount 1000 and two value types, starting at 5000 with lastDbSync at 1000. Each block is 2002 bytes. If the file ends 500 bytes into the second block, the present code writes the transient entries, stores the first waveform, and returns 5000. On the next read lastDbSync is 5000, 5000 > 5000 is false, and the second waveform is lost even though its bytes are now there.

The second consequence concerns headers that make no sense. For a storageCount outside the accepted range, readSequences only adds DatasetNotPlausible and returns. By then putTransient has already run on the same suspect header, and readTransient still returns its start time. A damaged header whose start time comes out as 9000000000000000000, with no reason bits set, gives the storage nothing to reject, so that value becomes the sync time and every genuine transient afterwards counts as old.

The third is the loss of position. readBuffer does not catch TimeInFutureException; it is caught around readSequences in readTransient. A waveform extends beyond its trigger, so it can plausibly be rejected where the transient entry was accepted. If the first of three 2002-byte blocks is rejected, the exception leaves the loop with 4004 bytes of samples unread, and readData takes those samples for the next headers. Unless the leftover happens to be a whole number of headers, the real records behind it are misread too.

All three share one cause, so I want one remedy rather than three patches: read the record to its end first, then store it. readSequences becomes the part that only reads. It returns the waveforms it has built, or null when the record cannot be used. readTransient becomes the only place that stores and the only place that decides whether the start time may count.

I could catch the exception inside the loop of readBuffer and keep consuming blocks. That would cure the loss of position but not the truncated record, because the earlier blocks would still be stored before the cut is discovered. Passing a flag back for truncation would protect the sync time, but the first part would be stored now and again on the next read. Separating reading from storing avoids both.

With that split, readBuffer shrinks to filling one block and reporting whether it was filled. The loop over the value types moves into readSequences, which already knows the pretrigger, the sample rate and the two times. One shared Sequence no longer works, because several have to be alive at once; each block needs its own object and its own byte array, otherwise every entry in the list would carry the last block's samples. Memory stays modest: a block has at most 29999 samples, so its scaled form is just under 120 KB.

In the truncated example the new code reads the first block, finds the second incomplete, and gets null. readTransient returns -1, nothing is stored, and the sync time stays at 1000 if no other record moves it. When the complete file is read later, 5000 > 1000 holds and both waveforms are stored together with the transient entries. For the damaged header the result is also -1, so the sync time is not thrown far ahead. In the rejected waveform case all three blocks are consumed before the first store call, so the next header starts where it should.

Some behaviour should stay. The transient entries are still written before the waveforms, and the waveforms still go out in the decoder's order. A block with a wrong checksum is left out while its neighbours are stored, and such a record still moves the sync time, because it is complete and reading it again would bring nothing better. Checksums are also still checked for records that are already synced, since those have to be read through anyway to reach the next header.

A record cut off at the end raises no problem flag. Today it raises none for the missing part either, and an incomplete header is ignored in the same way. A file that is still being written would probably trip such a flag on ordinary reads. The price is that a record which never gets completed is never stored, where today its leading blocks would be. I accept that, because a half record that blocks its own completion is the worse outcome.

After an implausible header the reader continues with the next header-sized piece, as it does now. With an untrustworthy sample count the length of the record is unknown, so there is no reliable point to skip to. Stopping altogether would give up good records that may still line up. What changes is that such pieces can no longer write transient entries or move the sync time, which removes most of the harm in carrying on.

Storing can still fail halfway: the entries may be accepted and a waveform then rejected as lying in the future. TimesInFuture is recorded and the start time does not count, just as today, and one catch now covers both store calls. Other storage exceptions keep propagating. The -1 result gets a name, because it now stands for three situations instead of one, and the comment in readData has to say so.

Tests should use a stream built in memory and a storage double. One case cuts the file inside the second block, expects no store calls and an unchanged sync time, then supplies the full file and expects everything exactly once. Another has the storage reject the first waveform of a record followed by a good one, and expects the good one intact. A third gives a storageCount of 511 with a late start time and expects only the DatasetNotPlausible problem. A wrong checksum in one of two blocks should still let the other through and advance the sync time.

@@ -18,9 +18,11 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,10 @@
  * <b>checksum</b>
  * Sum of all data (16 bit)
  * </pre>
+ * <p>
+ * A record is read completely before any part of it is stored. Records with a storageCount outside
+ * 512-29999 and records cut off by the end of the file are not stored and do not move the sync
+ * time.
  */
 public class TransientReader implements IValueReader
 {
@@ -74,6 +80,10 @@
 	 * Key of the sync time; transients starting at or before it are not stored on the next read.
 	 */
 	private static final String TRANSIENTS_LAST_SYNC_NAME = "transients";
+	/**
+	 * Result of readTransient for a record that must not move the sync time forward.
+	 */
+	private static final long NO_SYNC = -1;
 	/**
 	 * Order of the info bit groups: voltages L1-L4, then currents L1-L4, unlike the interleaved
 	 * VALUE_TYPES_UI.
@@ -133,8 +143,8 @@
 				// An incomplete header at the end of the file is ignored.
 				if (!this.m_Header.hasRemaining())
 				{
-					// readTransient returns -1 after a TimeInFutureException, so such a transient
-					// never moves the sync time forward.
+					// readTransient returns NO_SYNC for a record that is not plausible, cut off or
+					// in the future, so such a transient never moves the sync time forward.
 					newTime = Math.max(readTransient(input, lastDbSync), newTime);
 				}
 			}
@@ -147,46 +157,27 @@
 	}
 
 	/**
-	 * Reads one block per value type, in the decoder's order: storageCount 16-bit samples plus a
-	 * 16-bit checksum. Blocks are consumed whether stored or not, so the channel reaches the next
-	 * header. At end of file the remaining types read nothing.
-	 */
-	private void readBuffer(Collection<ValueType> valueTypes, ReadableByteChannel input,
-			Map<ValueType, Float> factors, long startTime, long lastDbSync, Sequence seq,
-			int storageCount) throws IOException
-	{
-		byte shortBuffer[] = new byte[(storageCount * 2) + 2];
+	 * Fills shortBuffer with the next block of the channel: the 16-bit samples of one value type
+	 * plus a 16-bit checksum.
+	 *
+	 * @return false if the file ends before the block is complete
+	 */
+	private static boolean readBuffer(ReadableByteChannel input, byte[] shortBuffer)
+			throws IOException
+	{
 		ByteBuffer valueBuffer = ByteBuffer.wrap(shortBuffer);
-		valueBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// 4 bytes per sample for the big-endian float output. The same array and Sequence are
-		// reused for every type.
-		byte[] valueBytes = new byte[storageCount * 4];
-
-		for (ValueType valueType : valueTypes)
-		{
-			// try to read as much data as defined in storageCount
-			valueBuffer.clear();
-			int r = 0;
-			while (valueBuffer.hasRemaining() && r >= 0)
-				r = input.read(valueBuffer);
-
-			// it should be possible to read one value per storageCount and a checksum value
-			if (!valueBuffer.hasRemaining())
-			{
-				// checksum and bytes are okay
-				if (checkAndScaleTransient(shortBuffer, factors.get(valueType), valueBytes))
-				{
-					if (startTime > lastDbSync)
-					{
-						seq.setBytes(valueBytes);
-						seq.setValueType(valueType);
-						this.m_Storage.storeSequence(seq);
-					}
-				}
-			}
-		}
-	}
-
+		int r = 0;
+		while (valueBuffer.hasRemaining() && r >= 0)
+			r = input.read(valueBuffer);
+
+		return !valueBuffer.hasRemaining();
+	}
+
+	/**
+	 * Reads one record to its end and only then stores its transient entries and sequences.
+	 *
+	 * @return the trigger time, or NO_SYNC if the record is not plausible, cut off or in the future
+	 */
 	private long readTransient(ReadableByteChannel input, long lastDbSync) throws IOException,
 			StorageException
 	{
@@ -196,34 +187,41 @@
 		int id = this.m_Header.getInt();
 		int info = this.m_Header.getInt();
 
-		// Transient entries are written only for triggers newer than the last sync.
+		// Consumes all sample blocks, so the channel is at the next header whatever happens below.
+		List<Sequence> sequences = readSequences(id, startTime, input);
+		if (sequences == null)
+		{
+			return NO_SYNC;
+		}
+
+		// Only triggers newer than the last sync are stored.
 		if (startTime > lastDbSync)
 		{
 			try
 			{
 				putTransient(startTime, info);
+				for (Sequence seq : sequences)
+				{
+					this.m_Storage.storeSequence(seq);
+				}
 			}
 			catch (TimeInFutureException e)
 			{
 				this.m_Problems.add(Problems.TimesInFuture);
-				startTime = -1;
-			}
-		}
-		try
-		{
-			// Called even after a failed putTransient so the sample blocks are still consumed.
-			readSequences(id, startTime, input, lastDbSync);
-		}
-		catch (TimeInFutureException e)
-		{
-			this.m_Problems.add(Problems.TimesInFuture);
-			startTime = -1;
+				return NO_SYNC;
+			}
 		}
 
 		return startTime;
 	}
 
-	private void readSequences(int id, long startTime, ReadableByteChannel input, long lastDbSync)
+	/**
+	 * Reads the rest of the header and one block per value type, in the decoder's order. Nothing is
+	 * stored here. Blocks with a wrong checksum are left out of the result.
+	 *
+	 * @return the sequences of the record, or null if it is not plausible or cut off
+	 */
+	private List<Sequence> readSequences(int id, long startTime, ReadableByteChannel input)
 			throws IOException, StorageException
 	{
 		Map<ValueType, Float> factors = new HashMap<>(8);
@@ -258,22 +256,40 @@
 			Collection<ValueType> valueTypesForMeasurePeriod =
 					this.m_ModeDecoder.decodeMode(id, measuringMode, limit, period);
 
-			// One Sequence is shared by all value types of this transient; only the bytes and the
-			// value type change per block.
-			Sequence seq = new Sequence();
-			seq.setType(SequenceType.Waveform);
-			seq.setReason(SequenceReason.Transient);
-			seq.setPretrigger(pretrigger);
-			seq.setStartTime(endTime);
-			seq.setEndTime(lastTime);
-			seq.setSampleRate(sampleRate);
-
-			readBuffer(valueTypesForMeasurePeriod, input, factors, startTime, lastDbSync, seq,
-					storageCount);
+			// one value per storageCount and a checksum value
+			byte[] shortBuffer = new byte[(storageCount * 2) + 2];
+			List<Sequence> sequences = new ArrayList<>();
+			for (ValueType valueType : valueTypesForMeasurePeriod)
+			{
+				if (!readBuffer(input, shortBuffer))
+				{
+					// The file ends within this record; a later read may find it complete.
+					return null;
+				}
+
+				// 4 bytes per sample for the big-endian float output. Every block needs its own
+				// array and Sequence, because all of them are kept until the record is complete.
+				byte[] valueBytes = new byte[storageCount * 4];
+				if (checkAndScaleTransient(shortBuffer, factors.get(valueType), valueBytes))
+				{
+					Sequence seq = new Sequence();
+					seq.setType(SequenceType.Waveform);
+					seq.setReason(SequenceReason.Transient);
+					seq.setPretrigger(pretrigger);
+					seq.setStartTime(endTime);
+					seq.setEndTime(lastTime);
+					seq.setSampleRate(sampleRate);
+					seq.setBytes(valueBytes);
+					seq.setValueType(valueType);
+					sequences.add(seq);
+				}
+			}
+			return sequences;
 		}
 		else
 		{
 			this.m_Problems.add(Problems.DatasetNotPlausible);
+			return null;
 		}
 	}
 
